Loading a comment list fails outright when one comment has an empty or non-numeric update time, so the user loses the whole page over one bad value. Such a comment should still load in its place with a millisecond time of 0. Valid times must convert as before.

Each comment's updateTime is whole seconds held as text, and the loop converts it with a bare Long.parseLong multiplied by 1000. That throws NumberFormatException for anything that is not a plain number, including an empty string. The throw comes before comments.add(item), so the bad comment is lost, every comment after it is never reached, and canAddComment, which is set after the loop, is not updated from this reply. The object is left half filled, and the exception goes on to whoever asked for the load.

The time is only one attribute of a comment, so I want a bad one to cost that attribute and nothing more. I considered skipping the comment, but callers compare comments.size() with 20 to decide whether more pages exist, and the commentId of the last item is stored as key_last_id. Dropping an entry from a full page would make it look like the final one. Wrapping the whole loop in a catch would still lose the later comments. So I catch the exception around the conversion alone, in a small private helper, and let the item be added as usual.

With "1500" the present code gives 1500000, and the helper gives the same, since the arithmetic is unchanged. With "" or "abc" the present code throws; the new code sets updateTimeMillis to 0 and moves on to the next comment. The fallback is 0 because the field needs some number and 0 is easy to recognise as no real time. item.updateTime keeps the raw text, so nothing the server sent is hidden. A screen that formats updateTimeMillis directly would probably show a 1970 date for such a comment, which still has to be checked, but that is milder than losing the list.

The comment above the conversion describes the throw, so it has to change too. A test should load three comments with the middle time empty, then check that all three are present in order, that the middle one has 0 and its neighbours have their converted times, and that canAddComment is true when the reply carries 1. A second case with a non-numeric time such as "abc" would pin the other form of bad input.

@@ -83,10 +83,9 @@
 					buffer.append(item.commentInfo);
 				}
 				item.replyText = buffer.toString();
-				// updateTime holds whole seconds as text, so "1500" becomes 1500000 ms. A
-				// non-numeric value throws NumberFormatException and stops the load, with the
-				// earlier items already added.
-				item.updateTimeMillis = Long.parseLong(item.updateTime) * 1000;
+				// updateTime holds whole seconds as text, so "1500" becomes 1500000 ms. An empty
+				// or non-numeric value gives 0, and the comment is still added.
+				item.updateTimeMillis = parseUpdateTimeMillis(item.updateTime);
 				item.isAnonymous = comment.getIsAnonymous();
 				comments.add(item);
 			}
@@ -98,4 +97,16 @@
 		canAddComment = (temp == 1 ? true : false);
 
 	}
+
+	/**
+	 * Converts whole seconds held as text to milliseconds. Returns 0 when the text is empty or
+	 * not a number, so that one bad time does not stop the rest of the list from loading.
+	 */
+	private static long parseUpdateTimeMillis(String updateTime) {
+		try {
+			return Long.parseLong(updateTime) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
